DayScheduleActivity spells out the same rule three times: the day's values run from the start of the work range up to its end, minus the break when the break switch is on and a break end is set. The slot rows, the interval handler and the save of a single date each carry their own loops. A change to one can silently leave the screen and the saved day in disagreement, and none can be tested without the activity. Keep the rule in one place, on ScheduleModel, with displayed slots, draft work slots and saved data exactly as today.

The rule at stake is small but central to this screen: which integers between schedule.start and schedule.end belong to the working day. bindSlots builds that list as hours, onIntervalSelected builds it as newWorkSlots, and the dated path of saveSchedule builds it as workSlots. All three begin at schedule.start, stop before schedule.end, and then take out the values from breakTime.start up to but not including breakTime.end.

The three copies already differ in form. bindSlots checks contains before it calls remove, while the other two call remove directly. Two of them use a for loop over the range, and the third uses a while loop inside a run block. The break condition is written with its two operands in either order. None of these differences changes a result, but I have to read each copy closely to be sure of that, and so does the next person who changes the rule.

The cause is that the rule has no home of its own. The range and the break sit in model.draft, but whether the break counts also depends on binding.breakSwitch.isChecked, which is widget state. Each method therefore reaches for both and repeats the loop. If I let ScheduleModel own the calculation and pass the switch state in as a Boolean, the model needs no view and the activity keeps no loop.

I considered storing the switch state in the model instead of passing it in. That would remove a parameter, but it would create a second copy of something the Switch already holds, and the copy would need updating whenever the switch moves. TimebreakSwitchListener reacts to that switch and calls back into onIntervalSelected with mode 1 or 2, so a stale copy there would be easy to produce and hard to notice. A parameter read at the moment of the call keeps the widget as the only source.

I split the work into three members. hasBreak answers whether the break counts: the switch is on and breakTime.end is above 0. workingMinutes returns the range minus that break. rebuildWorkSlots builds on workingMinutes, applies the closed-slot rule that only onIntervalSelected needs, and writes the result into the draft. The weekly path of saveSchedule stores segments and not a list of minutes, so it keeps its own construction and shares only the hasBreak condition.

Take a work range of 540..1080 and a break of 780..840 with the switch on. Today hours first receives 540 entries, from 540 to 1079, and the while loop then removes 780 to 839, which leaves 480. With workingMinutes(true), the values 780 to 839 are never added, and the same 480 come back in the same ascending order. With the switch off, or with breakTime.end at 0, both versions give all 540.

Leaving the break values out while building also avoids some needless work. The present code finds each break value by searching the list, and bindSlots searches twice because of its contains check. For the 60 values of that break this is harmless, so speed is not my reason for the change. I mention it because a single condition in the loop is simpler to read as well as cheaper.

The closed-slot rule in onIntervalSelected needs more care, because its bounds are unusual. A value stays out of the work slots if it is closed and lies between prevStart and prevEnd, and prevEnd itself is included. The new range, by contrast, excludes its own end. It is tempting to tidy prevEnd into an exclusive bound while moving the code, but that would change the result for one value, so I keep both comparisons as they are.

An example shows why this matters. Suppose the work range goes from 540..1080 to 600..1140 with the break switch off, and the closed slots are 600, 1080 and 1100. Today 600 and 1080 stay out, because both fall within 540 to 1080 inclusive, and 1100 becomes a work slot because it lies beyond the old range. That leaves 538 of the 540 values. rebuildWorkSlots(540, 1080, false) gives the same 538, whereas an exclusive bound would let 1080 back in.

The order of the two filters does change: the present code drops closed values first and break values second, and the new code does it the other way round. Since each filter looks only at the value itself and no value occurs twice, the remaining set and its order are identical. I keep the call to closedSlotList inside the condition, after the range comparison, so that it is still consulted only for values within the old range and not fetched up front.

The draft's work slot list must still be emptied and refilled in place. The present comment says so deliberately, and other code probably reads that same list. rebuildWorkSlots therefore collects its values into a separate list first, then calls clear and addAll on workSlotList. It reads prevStart and prevEnd as parameters, because by the time it runs the draft range may already hold the new values, so the activity still has to capture the old ones before the when block.

That capture also contains a leftover. prevWorkSlots is filled with every value of the old range, 540 boxed integers for 540..1080, yet the rebuild consults only prevStart and prevEnd. The list suggests that old work slots influence the outcome, when only the old bounds do. I drop it along with its loop, and the comment above it, about keeping the old work range so that closed values stay closed, then describes the two remaining values accurately.

The dated save must not pick up the closed-slot rule by accident. Its comment states that closed values are not left out of workSlots, because they travel separately in closed_slots. So it calls workingMinutes and not the draft's work slot list, and the comment stays. The return type is ArrayList<Int>, the type all three methods build today, so ScheduleSlots gets the same kind of argument and bindSlots can still remove hidden values from the list it receives.

With the rule on ScheduleModel, a test can construct a model and skip the activity, though whether ScheduleSlots and WeekDay load in a plain unit test still has to be checked. It should pin the 480 and 540 counts above, a break end of 0 with the switch on, and an empty work range giving an empty list. For rebuildWorkSlots it should pin the example with 600, 1080 and 1100, including the inclusive prevEnd, and check that workSlotList is refilled. A case with a closed value inside the break would cover the changed filter order.

@@ -135,23 +135,7 @@
 	 * Based on internal model.
 	 */
 	fun bindSlots() {
-		// Starts from every integer from schedule.start up to but not including schedule.end, so a
-		// range 540..1080 gives 540 entries.
-		val hours = ArrayList<Int>()
-		for (minute in model.draft.schedule.start until model.draft.schedule.end) {
-			hours.add(minute)
-		}
-
-		// Break values are dropped only while the break switch is on and a break end is set; an
-		// end of 0 means no break.
-		if (model.draft.breakTime.end > 0 && binding.breakSwitch.isChecked) {
-			var minute = model.draft.breakTime.start
-			while (minute < model.draft.breakTime.end) {
-				// remove(minute) removes the element equal to minute, not the entry at that index.
-				if (hours.contains(minute)) hours.remove(minute)
-				minute++
-			}
-		}
+		val hours = model.workingMinutes(binding.breakSwitch.isChecked)
 
 		for (hidden in hiddenSlots) {
 			if (hours.contains(hidden)) hours.remove(hidden)
@@ -288,12 +272,8 @@
 	override fun onIntervalSelected(mode: Int, start: Int, end: Int) {
 		// The work range before the change is kept so that values already closed inside it stay
 		// closed.
-		val prevWorkSlots = ArrayList<Int>()
 		val prevStart = model.draft.schedule.start
 		val prevEnd = model.draft.schedule.end
-		for (minute in prevStart until prevEnd) {
-			prevWorkSlots.add(minute)
-		}
 
 		when (mode) {
 			2 -> {
@@ -351,34 +331,7 @@
 			}
 		}
 
-		val newWorkSlots = ArrayList<Int>()
-		run {
-			var minute = model.draft.schedule.start
-			// Every value in the new range becomes a work slot except one that lay within the old
-			// range (prevEnd included) and was closed; that value stays out.
-			while (minute < model.draft.schedule.end) {
-				if (!(minute >= prevStart && minute <= prevEnd
-						&& model.draft.slots.closedSlotList().contains(minute))) {
-
-					newWorkSlots.add(minute)
-				}
-
-				minute++
-			}
-		}
-
-		if (binding.breakSwitch.isChecked && model.draft.breakTime.end > 0) {
-			var minute = model.draft.breakTime.start
-			while (minute < model.draft.breakTime.end) {
-				newWorkSlots.remove(minute)
-				minute++
-			}
-		}
-
-		// The draft's work slot list is emptied and refilled in place rather than replaced with a
-		// new list.
-		model.draft.slots.workSlotList().clear()
-		model.draft.slots.workSlotList().addAll(newWorkSlots)
+		model.rebuildWorkSlots(prevStart, prevEnd, binding.breakSwitch.isChecked)
 
 		// Rebinding after the draft changes keeps the time rows, the save button and the slot rows
 		// in step with it.
@@ -401,7 +354,7 @@
 			val day: WeekDay
 			// With a break, the weekday is stored as two segments around it: work 540..1080 with
 			// break 780..840 becomes (540,780) and (840,1080).
-			if (model.draft.breakTime.end > 0 && binding.breakSwitch.isChecked) {
+			if (model.hasBreak(binding.breakSwitch.isChecked)) {
 				values.add(WeekDay(model.draft.schedule.start, model.draft.breakTime.start))
 				day = WeekDay(model.draft.breakTime.end, model.draft.schedule.end)
 			} else {
@@ -467,20 +420,9 @@
 				// save special schedule for the day
 				counter.element++
 
-				val workSlots = ArrayList<Int>()
 				// The day's work slots are recomputed from the draft range minus the break,
 				// without leaving out closed values; those travel separately in closed_slots.
-				for (minute in model.draft.schedule.start until model.draft.schedule.end) {
-					workSlots.add(minute)
-				}
-
-				if (binding.breakSwitch.isChecked && model.draft.breakTime.end > 0) {
-					var minute = model.draft.breakTime.start
-					while (minute < model.draft.breakTime.end) {
-						workSlots.remove(minute)
-						minute++
-					}
-				}
+				val workSlots = model.workingMinutes(binding.breakSwitch.isChecked)
 
 				val slots = ScheduleSlots(model.date, workSlots)
 				slots.closed_slots = model.draft.slots.closedSlotList()
@@ -611,6 +553,44 @@
 				  WeekDay(original.breakTime.start, original.breakTime.end),
 				  slots)
 		}
+
+		/**
+		 * The draft break counts only while the break switch is on and a break end is set; an end
+		 * of 0 means no break. The model does not hold the switch state, so callers pass it in.
+		 */
+		fun hasBreak(breakEnabled: Boolean): Boolean {
+			return breakEnabled && draft.breakTime.end > 0
+		}
+
+		/**
+		 * Every integer from the draft's schedule.start up to but not including schedule.end, so a
+		 * range 540..1080 gives 540 entries. If the break counts, its values are left out, again
+		 * without its end. Closed values are kept.
+		 */
+		fun workingMinutes(breakEnabled: Boolean): ArrayList<Int> {
+			val minutes = ArrayList<Int>()
+			val breakCounts = hasBreak(breakEnabled)
+			for (minute in draft.schedule.start until draft.schedule.end) {
+				val inBreak = breakCounts && minute >= draft.breakTime.start && minute < draft.breakTime.end
+				if (!inBreak) minutes.add(minute)
+			}
+			return minutes
+		}
+
+		/**
+		 * Every working minute of the draft becomes a work slot except one that lay within the old
+		 * range (prevEnd included) and was closed; that value stays out.
+		 */
+		fun rebuildWorkSlots(prevStart: Int, prevEnd: Int, breakEnabled: Boolean) {
+			val newWorkSlots = workingMinutes(breakEnabled).filterNot { minute ->
+				minute >= prevStart && minute <= prevEnd && draft.slots.closedSlotList().contains(minute)
+			}
+
+			// The draft's work slot list is emptied and refilled in place rather than replaced with
+			// a new list.
+			draft.slots.workSlotList().clear()
+			draft.slots.workSlotList().addAll(newWorkSlots)
+		}
 	}
 
 	/**
